Opening the other-documents deep link starts a load that nobody keeps track of. If the link is opened again while the first load is still running, both finish, and the user gets two document pages or two error dialogs. If the user leaves the activity before the load ends, the page is still opened, or the error dialog is raised on an activity that is gone.

An open should lead to at most one visible outcome, for the newest open, and only while there is someone to see it. A successful load should still be cached after the user leaves, and rotating the device must not lose the page.

In execute, the result of subscribeWith goes into a local variable called disposable, and nothing reads it. From that moment the load is out of reach: it cannot be stopped, and a later call to execute has no idea that an earlier one is still running. Each call subscribes its own observer, and each observer acts on its own outcome without looking at anything else.

Two situations go wrong because of this. The first is overlap. The link object is registered once, under ScreenKey.OTHER_DOCUMENTS, so repeated opens probably run through the same instance. If the user opens the link, sees nothing happen on a slow network and opens it again, two loads are in flight. Suppose both succeed: onSuccess runs twice, fetches OtherDocumentsEmptyPage from PluginRegistry twice and goes on to navigate twice, so going back from the page most likely leads to the same page again. If both fail, two dialogs stack up.

The second is leaving. The observer captures the activity that was passed in and never asks what became of it. On success the page comes from PluginRegistry by class and not from that activity, so navigation probably goes ahead against whatever is on screen by then. On failure, showErrorDialog hands the activity straight to GenericDialog.Builder, and a dialog on a destroyed activity usually ends in a window token exception on the main thread.

For overlap I keep the running observer in a field, pendingOpen, and dispose it just before the next one subscribes. The newest open wins. The other choice is to ignore the second open while the first is running, but the first one holds the activity of the first call, which may be finished by now, and the token-refreshing flag that loadDocuments reads as it starts may have changed since. The newest call has the right values for both, so it should be the one that survives.

The place of the cancellation matters. I put it inside the check that mainThreadLoad is not null, right before subscribing, and not at the top of execute. A call that produces no Single does nothing today, and it should not take down an earlier open that is about to deliver. Only an open that really starts replaces its predecessor.

For leaving I ask the activity at the moment of delivery. The new hasLeft answers true when the activity is finishing, or when it is destroyed without a configuration change. Registering application-wide lifecycle callbacks would stop the request at the moment of leaving, but it needs an implementation of every callback plus registering and unregistering, all for a load that ends by itself. The price of the simpler way is that the observer holds the old activity until the load ends, which is already the case now.

Rotation is the case that a plain isDestroyed check would get wrong. The old activity is destroyed, yet the user is still looking at the app and waiting for the page. With isChangingConfigurations true, hasLeft returns false and navigation goes ahead as it does today. A null activity also returns false, because execute accepts one and a successful load goes on to navigate without touching it; I do not want to take that away.

In onSuccess the check goes after setDocuments. The list has been fetched and is valid whether or not anyone is watching, and the header comment promises that caching on success spares a later open the network call. So a user who leaves and comes back to the link benefits from the finished load; only the navigation is dropped. A load that was replaced by a newer open delivers nothing, and there the newer one fills the cache.

The dialog needs a stricter rule than navigation, so it does not use hasLeft. After a rotation the user is still there, but the captured activity has no window left to attach to. showErrorDialog therefore returns early when the activity is finishing or destroyed, whatever the cause. The consequence is that a failure arriving after a rotation is logged but not shown, and the user has to open the link again. That is better than an exception, and carrying the error over to the recreated activity is more machinery than this link deserves. The guard sits in showErrorDialog so that the static onDocumentsError route gets it as well. The existing behaviour for a null activity in onError stays, as the comment there describes it.

Take two opens, A and then B, with A still loading. Under the present lines both observers stay subscribed and two successes open two pages. Under the new lines B's call disposes A, only B's onSuccess runs, and one page opens. Now take one open where the user presses back, so isFinishing is true when the list arrives. Today the list is cached and the page is opened anyway; afterwards the list is cached, hasLeft returns true, and onSuccess returns before looking up the plugin.

Threads need a word. Outcomes arrive on the main thread through observeOn, and execute, being handed a MainActivity, is probably called there too, so a plain field is enough. Both outcomes set pendingOpen to null, so the finished observer and the activity it captures are not kept alive by the long-lived link object. One thing still has to be checked: a request disposed midway can surface a late error through the global RxJava error hook, which the app probably already routes to its logger.

A test should pin down four things with a Single under its control: two overlapping opens lead to one navigation; a finishing activity leads to a cached list and no navigation; an activity destroyed by a configuration change still leads to navigation; and a failure on a destroyed activity is logged without a dialog. A fifth, a successful open with a null activity, guards the path that must keep working.

@@ -4,6 +4,10 @@
  * execute observes that Single on the Android main thread. On success it caches the result and
  * navigates to the documents plugin page; on failure it logs the error and shows a generic error
  * dialog. Caching on success lets a later open of this link skip the network call.
+ * An open that is still loading is dropped when the link is opened again, so only the newest open
+ * leads to a page or a dialog. If the user has left the activity by the time the load ends, the
+ * result is still cached but the page is not opened, and no dialog is shown on an activity that is
+ * finishing or destroyed.
  */
 package SelvoFen.deeplink;
 
@@ -29,6 +33,10 @@
 
 public final class OnlineDocumentsDeepLink extends DeepLink<ScreenKey, EmptyPayload> {
 
+    // The open whose load has not delivered yet, or null when there is none. Used on the main
+    // thread only. Cleared on delivery, because the observer holds on to the activity.
+    private DisposableSingleObserver<Documents> pendingOpen;
+
     public OnlineDocumentsDeepLink( @org.jetbrains.annotations.NotNull ScreenKey key ) {
         super( key );
         Intrinsics.checkNotNullParameter( key, "key" );
@@ -47,7 +55,10 @@
             // navigation or a dialog.
             Single<Documents> mainThreadLoad = load.observeOn( AndroidSchedulers.mainThread() );
             if( mainThreadLoad != null ) {
-                DisposableSingleObserver disposable = mainThreadLoad.subscribeWith( new DisposableSingleObserver<Documents>(){
+                // Only an open that really starts replaces the earlier one; a null Single above
+                // leaves it running.
+                cancelPendingOpen();
+                pendingOpen = mainThreadLoad.subscribeWith( new DisposableSingleObserver<Documents>(){
 
                     @Override
                     public void onSuccess( @org.jetbrains.annotations.NotNull Documents documents ) {
@@ -55,6 +66,12 @@
                             // Stored before navigating so the next loadDocuments call returns this
                             // list through Single.just.
                             AppSessionState.getInstance().setDocuments( documents );
+                            pendingOpen = null;
+                            // The list is worth keeping either way, but a page must not open for
+                            // a user who has already gone.
+                            if( hasLeft( activity ) ) {
+                                return;
+                            }
                             OtherDocumentsEmptyPage plugin = PluginRegistry.getPlugin( OtherDocumentsEmptyPage.class );
                             // Only the document list is filled in; the other page data arguments
                             // are null.
@@ -67,6 +84,7 @@
                     @Override
                     public void onError( @org.jetbrains.annotations.NotNull Throwable throwable  ) {
                         Intrinsics.checkNotNullParameter( throwable, "throwable" );
+                        pendingOpen = null;
                         UndeliverableErrorLogger.logUndeliverable( throwable );
                         // activity is declared nullable but the dialog needs it; a null activity
                         // throws NullPointerException here instead of showing the error.
@@ -76,6 +94,31 @@
                 }  );
             }
         }
+    }
+
+    /**
+     * Drops the open that is still loading, if any. Its observer receives neither outcome.
+     */
+    private void cancelPendingOpen() {
+        if( pendingOpen != null ) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Tells whether the user has left the activity the link was opened from. A rotation or other
+     * configuration change destroys the activity as well, but the user is still there, so it does
+     * not count. Without an activity there is nothing to have left.
+     */
+    private static boolean hasLeft( @org.jetbrains.annotations.Nullable MainActivity activity ) {
+        if( activity == null ) {
+            return false;
+        }
+        if( activity.isFinishing() ) {
+            return true;
+        }
+        return activity.isDestroyed() && !activity.isChangingConfigurations();
     }
 
     public final Single<Documents> loadDocuments() {
@@ -93,6 +136,11 @@
     }
 
     private final void showErrorDialog( MainActivity activity ) {
+        // Stricter than hasLeft: after a configuration change the user is still there, but this
+        // activity has no window left to carry a dialog.
+        if( activity.isFinishing() || activity.isDestroyed() ) {
+            return;
+        }
         new GenericDialog.Builder( activity )
                 .setMessageRes( R.string.statements_documents_generic_error )
                 .setPositiveButton( R.string.offers_ok, null )
